When a video is playing and the user briefly leaves the player screen, for example to answer a call, the video is stopped for good. On return the player sits idle, and the activity has kept no record of where playback was or that it was running. For a long lesson this is a real nuisance. Coming back should continue a video that was playing from where it stopped. A video that the user had paused should stay stopped, but continue from the same place when started again. This should also survive the system recreating the activity. A first launch must still not start playback by itself.

The cause is in onPause and onResume. onPause calls Jzvd.releaseAllVideos(), which stops every player, and then sets the two static orientation fields to 6. onResume sets the same two fields to 6 and does nothing else. Nothing reads the position before the release, and nothing starts the player again afterwards. The callbacks that could tell the activity whether the video is running, onPlayStart and onPlayPause, have empty bodies, so that information is lost too.

Take a user who is 95000 ms into a video when a call comes in. Under the present lines the player is released, and on return the orientation fields are set and the view stays idle until the user taps it. The library may keep some progress of its own, which I still have to check, but this activity neither asks for it nor restarts anything. With the new lines, onPause reads 95000 and notes that the video was playing. onResume then hands 95000 to the view as seekToInAdvance and calls startVideo(), so playback continues from there.

A second case is a video paused at 40000 ms. The user chose to stop it, so starting it on return would be wrong. onPlayPause has set isPlaying to false, so playWhenResumed is false after onPause, while resumePosition is 40000. onResume sets seekToInAdvance and leaves the player alone, so the next start goes to 40000. The view still looks like a stopped player rather than a paused one, because it really has been released.

The obvious alternative is to pause the player instead of releasing it and to unpause it later. I prefer to keep releaseAllVideos(), because the existing comment states that every player stops when the activity leaves the foreground. Releasing also probably frees the decoder while another app may want it. A merely paused player would not help with recreation either, since the new activity gets a new view. Remembering two small values covers both situations with one path.

The order inside onPause matters. The position has to be read before the release, because a released player has no useful position. The remembered values are assigned after the release, because resetting the view might deliver a pause event to onPlayPause, and that would clear playWhenResumed. I take both values into locals first, so the result does not depend on whether such an event arrives.

There are two flags because they answer different questions. isPlaying follows the callbacks, and playWhenResumed says that a running video was interrupted by leaving the screen. If onResume looked only at isPlaying, a subclass that starts its video during initViews could have it started a second time in the first onResume. Since playWhenResumed becomes true only in onPause or from restored state, a first launch never triggers a start. In that launch resumePosition is also 0, so seekToInAdvance is not touched.

A user can also leave again before the restarted video has begun playing. At that point the view probably reports position 0 and isPlaying is still false. For that reason onPause overwrites resumePosition only when the position it reads is above 0, and it combines isPlaying with the existing playWhenResumed. With 95000 remembered from the first departure, a second departure during preparation keeps both 95000 and the wish to continue. Once onPlayStart arrives, both remembered values are cleared, because the live position is the right one from then on.

An error needs its own handling. After onPlayError the video is not running, so both flags become false there, and returning to the screen does not retry a broken video on its own. onPlayFinished needs no change, since it calls finish() and the activity is not resumed after that. A subclass that overrides onPlayFinished to keep the screen open should be checked, because isPlaying would still be true after the end of the video. A subclass that overrides onPlayStart without calling super loses only the automatic restart, as the position is read from the view itself.

For recreation I store the two values in onSaveInstanceState, which runs after onPause and therefore sees the finished values. onRestoreInstanceState runs before onResume, so resumePlayback finds them in place. initViews probably runs from the base class during onCreate, which means speedPlayerView is set by then; if a subclass leaves it null, resumePlayback returns early. The microlesson and chat fragments open the player through start with a title and a path, and its signature and extras are untouched.

Tests should pin down the decisions rather than the video engine. A first launch through create, start and resume must not start the player. After onPlayStart, a pause and resume must start it again, while onPlayStart followed by onPlayPause must not. An error before leaving must also prevent the restart. With a view that reports 95000, seekToInAdvance should be 95000 after the return, and the same should hold when the activity is recreated from its saved state.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import cn.jzvd.Jzvd
 
@@ -22,6 +23,22 @@
 ) : BaseActivity(layoutId, showTitleBar), VideoPlayCallback {
 
     private var speedPlayerView: SpeedPlayerView? = null
+
+    /**
+     * Follows the playback events. Subclasses that override onPlayStart, onPlayPause or onPlayError
+     * should call super, otherwise an interrupted video may not be continued correctly.
+     */
+    private var isPlaying = false
+
+    /**
+     * True when leaving the screen interrupted a running video, until it plays again.
+     */
+    private var playWhenResumed = false
+
+    /**
+     * Position in milliseconds to continue from, or 0 if there is none.
+     */
+    private var resumePosition = 0L
 
     /**
      * Read on first use. A missing or non-String VIDEO_PATH extra throws, and so does a null path
@@ -46,6 +63,9 @@
 
     override fun onPlayError(msg: String?) {
         LogUtils.eTag("SpeedPlayerActivity", "视频播放错误${msg}")
+        // A broken video is not retried automatically when the user comes back.
+        isPlaying = false
+        playWhenResumed = false
     }
 
     override fun onPlayFinished() {
@@ -53,18 +73,29 @@
     }
 
     override fun onPlayStart() {
-
+        isPlaying = true
+        playWhenResumed = false
+        resumePosition = 0L
     }
 
     override fun onPlayPause() {
-
+        isPlaying = false
+        playWhenResumed = false
     }
 
     override fun onPause() {
         super.onPause()
+        val position = speedPlayerView?.getCurrentPositionWhenPlaying() ?: 0L
+        val wasPlaying = isPlaying || playWhenResumed
         // Stops every player when the activity leaves the foreground. The same orientation values
         // are set again in onResume.
         Jzvd.releaseAllVideos()
+        // Assigned after the release, so that a pause event caused by it cannot clear them.
+        if (position > 0L) {
+            resumePosition = position
+        }
+        playWhenResumed = wasPlaying
+        isPlaying = false
         Jzvd.FULLSCREEN_ORIENTATION = 6
         Jzvd.NORMAL_ORIENTATION = 6
     }
@@ -73,6 +104,29 @@
         super.onResume()
         Jzvd.FULLSCREEN_ORIENTATION = 6
         Jzvd.NORMAL_ORIENTATION = 6
+        resumePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(STATE_POSITION)
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING)
+    }
+
+    private fun resumePlayback() {
+        val player = speedPlayerView ?: return
+        if (resumePosition > 0L) {
+            player.seekToInAdvance = resumePosition
+        }
+        if (playWhenResumed) {
+            player.startVideo()
+        }
     }
 
     override fun initViews() {
@@ -83,6 +137,9 @@
     }
 
     companion object Launcher {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+
         fun start(context: Context, title: String?, path: String?) {
             // Always targets this class, so subclasses need their own launch code.
             val intent = Intent(context, SimpleVideoPlayActivity::class.java)
